The payment options on the extend subscription screen are not replaced when a new response arrives. Each response is appended to whatever the list already holds, so loading the options a second time shows duplicates. The preselected method can be one from the earlier load, and the adapter is rebuilt once per entry. An empty response changes nothing on screen and gives the user no feedback. Each response should replace the list, the first option of that response should be preselected, and an empty response should clear the list and tell the user that no payment options are available.

The runnable parses the options response and then loops over the chosen array. On every pass it adds one PaymentMethod to handler.activity.paymentMethods, builds a new SubscriptionPaymentAdapter, sets the adapter and the layout manager on the recycler view, sets selectedPaymentMethod to paymentMethods.get(0), and installs a new static selection listener. The list is never cleared. The existing comment already says that index 0 may predate this response. That is the root of the problem: the method fills a shared list cumulatively instead of treating each response as the full set of options.

Here is a concrete case. The list holds A from an earlier load, and a terminal response arrives with two entries, B and C. Under the present lines the list ends as A, B, C, the adapter is built twice, and A stays selected even though this response never offered it. Under the new lines the list ends as B, C, the adapter is built once, and B is selected. Now take an empty terminalPaymentOptions array. Today the loop body never runs, so the old entries, the old selection and the old listener all stay, and the user is told nothing. After the change the list is emptied, selectedPaymentMethod becomes null, and a toast reads "No payment options are available".

My approach is to first collect the converted entries into a local list, then replace the activity's list in one step with clear and addAll. paymentMethods is probably a java.util.List, since add and get(0) are already called on it. The adapter, the layout manager, the selection and the listener then move out of the loop and are set exactly once. I keep the same list object rather than assigning a new one. Other code in the activity probably holds the reference, and the adapter is constructed from that same list.

Another option would be to keep the per-entry loop and only call clear before it. That fixes the duplicates but still rebuilds the adapter and reinstalls the listener for every entry, and in the empty case it neither resets the selection nor tells the user anything. Moving the adapter setup after the loop is the cleaner structure. It also makes the empty case easy to handle explicitly.

The branch on object2String currently appears twice: once to pick the array and once inside the loop for every entry. I evaluate it once into a boolean fromApp. The per-entry conversion moves into a small private helper. For "App" it returns the gson-parsed PaymentMethod. Otherwise it builds a PaymentMethod from TerminalPaymentMethod with the same setType, setAmount through String.valueOf, and setDiscount calls as today. The comparison stays exactly as case-sensitive as before, so the comment about "app" taking the terminal branch remains true where it sits.

Setting selectedPaymentMethod to null when the response is empty is deliberate. Keeping a method that is no longer in the list would let the user pay with an option the server did not offer this time. The code that reads selectedPaymentMethod when the user confirms still has to be checked for a null selection. Before this change an empty first load also left it unset, so a null there is probably already possible.

Some things stay as they are. The JSONException handler with its toast is unchanged, and dialog.dismiss() still sits outside the try, so the spinner closes in every case. Gson exceptions are not JSONException and are still not caught, as today. The listener is now installed even for an empty response, which is harmless because it only reacts to selections. The only caller creates the runnable from ExtendSubscriptionCallback with the handler, the response and the dialog, and its constructor is untouched. The header comment at the top describes the adapter being set after each entry, so it needs rewording.

New imports for java.util.ArrayList and java.util.List are needed for the local list. No other file changes.

A test should pin down several things. Two consecutive responses must leave only the second response's entries in the list. The selection must be the first entry of the latest response. The adapter must be assigned once per response. An empty array must clear the list, null the selection, show the toast and still dismiss the dialog. Finally, a terminal entry with a numeric amount must still become a PaymentMethod whose amount is that number's String.valueOf text.

@@ -2,13 +2,17 @@
  * Parses the payment options response and fills the extend subscription screen's payment list.
  * object2String decides the source. "App" reads appPaymentOptions as PaymentMethod entries; any
  * other value reads terminalPaymentOptions and copies each TerminalPaymentMethod into a
- * PaymentMethod. After each entry, the adapter, the layout manager, the first selected method and
- * the static selection listener are set on the activity. A JSON error shows a toast.
+ * PaymentMethod. The entries of the response replace the payment list, and the adapter, the
+ * layout manager, the first method of the response as selection and the static selection listener
+ * are set once. An empty response clears the selection and shows a toast, as does a JSON error.
  */
 package app.balance.callback;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapters.SubscriptionPaymentAdapter;
 import org.json.JSONArray;
@@ -33,40 +37,41 @@
     public final void run() {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = null;
             // object2String must not be null. The comparison is case-sensitive, so "app" takes the
             // terminal branch.
-            if (handler.activity.object2String.equals("App")) {
+            boolean fromApp = handler.activity.object2String.equals("App");
+            JSONArray jsonArray = null;
+            if (fromApp) {
                 // Reading the field with getString and then parsing it accepts the field either as
                 // an array or as a string holding one.
                 jsonArray = new JSONArray(jsonObject.getString("appPaymentOptions"));
             } else {
                 jsonArray = new JSONArray(jsonObject.getString("terminalPaymentOptions"));
             }
+            // Entries are collected first, so the list is replaced in one step.
+            List<PaymentMethod> parsed = new ArrayList<PaymentMethod>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                PaymentMethod paymentMethod = null;
-                if (handler.activity.object2String.equals("App")) {
-                    paymentMethod = handler.activity.gson.fromJson(jsonArray.getString(i), PaymentMethod.class);
-                } else {
-                    TerminalPaymentMethod terminalPaymentMethod = handler.activity.gson.fromJson(jsonArray.getString(i), TerminalPaymentMethod.class);
-                    paymentMethod = new PaymentMethod();
-                    paymentMethod.setType(terminalPaymentMethod.getPaymentPlan());
-                    // The terminal amount becomes text through String.valueOf.
-                    paymentMethod.setAmount(String.valueOf(terminalPaymentMethod.getAmount()));
-                    paymentMethod.setDiscount(terminalPaymentMethod.getDiscount());
-                }
-                handler.activity.paymentMethods.add(paymentMethod);
-                handler.activity.paymentAdapter = new SubscriptionPaymentAdapter(handler.activity.paymentMethods, handler.activity);
-                handler.activity.recyclerView.setAdapter(handler.activity.paymentAdapter);
-                handler.activity.recyclerView.setLayoutManager(handler.activity.layoutManager);
-                // Items are appended without clearing the list, so index 0 is the first method in
-                // the list, which may predate this response.
+                parsed.add(toPaymentMethod(jsonArray.getString(i), fromApp));
+            }
+
+            // The response replaces the list instead of being appended to it, and the adapter is
+            // built once for the whole list.
+            handler.activity.paymentMethods.clear();
+            handler.activity.paymentMethods.addAll(parsed);
+            handler.activity.paymentAdapter = new SubscriptionPaymentAdapter(handler.activity.paymentMethods, handler.activity);
+            handler.activity.recyclerView.setAdapter(handler.activity.paymentAdapter);
+            handler.activity.recyclerView.setLayoutManager(handler.activity.layoutManager);
+            if (parsed.isEmpty()) {
+                // No method from an earlier response stays selected once it is gone from the list.
+                handler.activity.selectedPaymentMethod = null;
+                Toast.makeText(handler.activity, "No payment options are available", Toast.LENGTH_LONG).show();
+            } else {
                 handler.activity.selectedPaymentMethod = handler.activity.paymentMethods.get(0);
+            }
 
-                // The selection listener is held in a static field of the adapter
-                SubscriptionPaymentAdapter.PaymentMethodSelectListener listener = new SubscriptionOptionListener(handler);
-                SubscriptionPaymentAdapter.selectionListener = listener;
-            }
+            // The selection listener is held in a static field of the adapter
+            SubscriptionPaymentAdapter.PaymentMethodSelectListener listener = new SubscriptionOptionListener(handler);
+            SubscriptionPaymentAdapter.selectionListener = listener;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(handler.activity, "Payment options could not be loaded", Toast.LENGTH_LONG).show();
@@ -76,4 +81,17 @@
         // JSONException is caught.
         dialog.dismiss();
     }
+
+    private PaymentMethod toPaymentMethod(String entry, boolean fromApp) {
+        if (fromApp) {
+            return handler.activity.gson.fromJson(entry, PaymentMethod.class);
+        }
+        TerminalPaymentMethod terminalPaymentMethod = handler.activity.gson.fromJson(entry, TerminalPaymentMethod.class);
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setType(terminalPaymentMethod.getPaymentPlan());
+        // The terminal amount becomes text through String.valueOf.
+        paymentMethod.setAmount(String.valueOf(terminalPaymentMethod.getAmount()));
+        paymentMethod.setDiscount(terminalPaymentMethod.getDiscount());
+        return paymentMethod;
+    }
 }
